A many-valued field can only be grown at the end, replaced as a whole, or searched for a value to remove. Reading, inserting, replacing or removing the element at a given position means going through the raw list of wrapped values. That path skips wrapping plain values, skips the uniqueness rule and never signals a change. Ordered fields especially need proper positional access. It should honour uniqueness, ignore nulls as adding does, signal changes, and report bad positions clearly. Callers should also be able to ask whether a value is held and where.

The collection keeps its members in `elements`, a list of `FieldValue` objects, and offers four ways to change them. `set` replaces the whole content. `add` appends a single value. `remove` drops the first element that matches a value. `clear` empties everything. Reading is just as limited: `getValue` builds a fresh list of plain values, and `getRawCollection` hands out the internal list itself. At least one part of the program already reaches for the first annotation through `getRawCollection().get(0).getValue()`. That works for reading, but it shows the class has no vocabulary of its own for positions.

The real gap is writing at a position. The only route is `getRawCollection()` followed by a `List` call. That bypasses three things the class otherwise guarantees. Plain values pushed in that way are never wrapped by `wrap`. A unique collection can be given a duplicate. `changed()` is never called, so whatever listens for field changes misses the update. For an `OrderedCollection`, where position is meaningful, this is the natural thing a caller wants to do. It is the one thing the class makes unsafe.

I want the collection to answer positional requests itself. Reading a position gives the plain value, matching what `getValue` does for the whole list. Inserting at a position accepts any index from 0 to `size()` inclusive, so inserting at `size()` is an append. Replacing and removing accept 0 to `size() - 1`. I also want `indexOf` and `contains`, so a caller can find a value without looping over raw field values.

Lookup should use exactly the matching rule `remove` already has. An element matches if it is the very object passed in. It also matches if its plain value is non-null and equals the plain value of the argument, where the argument is first unwrapped if it is itself a `FieldValue`. I move that loop into `indexOf`, and `remove` becomes a lookup followed by removal at that index. `remove(null)` still finds nothing and does nothing, because the non-null guard on the element value stays. An element is still recognised whether the caller passes the wrapped object or its plain value.

There is one small change inside `remove`. Today it calls `elements.remove(fv)`, which goes through `List.remove(Object)` and therefore through `FieldValue.equals`. If field values override `equals`, which is probably so for value types, that call removes the first element equal to the match. That may not be the element the loop stopped at. Removing by index drops exactly the matched position. For all plain inputs, the same element goes, and `changed()` is still called only when something is removed.

I considered making the positional methods behave like `add` and return nothing. However, `add` calls `changed()` even when a unique collection silently refuses the value. Copying that into new methods would only spread the ambiguity. So `insertAt` and `setAt` return a boolean that says whether the collection changed, and they call `changed()` only in that case. I leave `add` and `set` exactly as they are: they still append through `addElement` and still call `changed()` unconditionally. Existing callers, such as the one that adds a mirrored field value, see no difference.

To share the uniqueness rule, `addElement` becomes a thin call to a new private `insertElement(index, v)`. That method wraps the value, refuses it if a unique collection already holds an equal plain value, and otherwise inserts it at the index. The check stays `getValue().contains(fv.getValue())`, the same test the append path uses today. An append at `elements.size()` therefore behaves exactly as before.

Replacing needs its own uniqueness check, and this is the subtle case. The element being overwritten must not count against the new value. Otherwise, setting position 1 of ["a","b"] to "b" again would be refused as a duplicate of itself. So `setAt` takes the plain values, removes the entry at the index from that copy, and only then tests `contains`. The copy comes from `getValue`, which builds a new list, so dropping an entry from it does not touch `elements`. I pass `index` as an `int`, so `List.remove(int)` is chosen rather than the `Object` overload.

Nulls follow the rule the class already applies: `add` ignores null and `set` skips null members. Both `insertAt` and `setAt` return false for null and leave the collection alone. Bounds, though, are checked before the null test. A wrong position is a programming error and should surface even when the value is null. I throw `IndexOutOfBoundsException` with the index and size, in the same wording `ArrayList` uses. `insertAt` has to check explicitly, because the uniqueness refusal could return before `ArrayList.add(int, …)` ever checks. `setAt` checks explicitly too, since otherwise the null test would return false before any bound check. `getAt` and `removeAt` can rely on the list's own check, since they touch `elements` first.

`removeAt` removes the field value at the index, calls `changed()`, and returns the plain value, mirroring what `getAt` would have given. It does not consult `unique`, because removing can never create a duplicate.

Some examples, on a unique collection holding "a" and "b". Today, the only way to put "a" at position 1 is through the raw list. `getRawCollection().set(1, x)` needs a ready-made `FieldValue`, is accepted without question, leaves ["a","a"] in a unique field, and signals nothing. With the new methods, `setAt(1, "a")` returns false and the content stays ["a","b"]. `setAt(1, "c")` wraps "c", yields ["a","c"], calls `changed()` once and returns true. `setAt(1, "b")` is accepted as a like-for-like replacement. `insertAt(0, "z")` yields ["z","a","b"]. `insertAt(0, "b")` returns false. `insertAt(3, "z")` throws, with the message "Index: 3, Size: 2". `indexOf("b")` gives 1 and `indexOf("q")` gives -1. On a non-unique collection, `insertAt(1, "a")` yields ["a","a","b"].

Wrapping is untouched. Positional inserts and replacements go through `wrap` just as appends do. A model element therefore becomes an `ObjectValue`, and plain data takes the kind of the field's data type, or else of the Java value. `clone`, `size`, `isSet` and `ownType` work on `elements` and need nothing new, because the new methods keep `elements` a plain list of field values. `getRawCollection` stays as it is, so the callers that read the first annotation through it keep working unchanged. The class comment gains a sentence about position-based access.

There is one naming risk. `contains` and `indexOf` are ordinary names, and if `FieldValue` already declares methods with those signatures, these become overrides. That still has to be checked. The new methods only add behaviour to a collection, so an override with a matching return type would be harmless. The `max` field stays unenforced, as it is today; bounding the size is a separate decision.

A test should pin down the following. `insertAt` at 0, in the middle and at `size()` places the value correctly. `insertAt` and `setAt` return false and leave the content unchanged for null and for a duplicate in a unique collection, while `setAt` accepts the value already at its own index. Negative indexes, `size()` for `setAt`, and `size() + 1` for `insertAt` throw. `changed()` fires once for each successful positional change and not for refusals. `removeAt` returns the plain value. `remove` of a plain value and of the wrapped element removes the same position as before.

@@ -10,7 +10,8 @@
 
 /**
  * The values of a many-valued field, each held as a field value. getValue gives the plain values;
- * a unique collection ignores a value it already holds.
+ * a unique collection ignores a value it already holds. Values can also be read, found, inserted,
+ * replaced and removed by position; positional changes obey the same uniqueness rule.
  */
 public abstract class CollectionValue extends FieldValue
 {
@@ -37,6 +38,35 @@
 	public List<FieldValue> getRawCollection()
 	{
 		return elements;
+	}
+
+	/**
+	 * The plain value at a position of the collection.
+	 */
+	public Object getAt(int index)
+	{
+		return elements.get(index).getValue();
+	}
+
+	/**
+	 * Position of the first element that is the given field value or whose plain value equals
+	 * the given value (or the plain value of the given field value); -1 if there is none.
+	 */
+	public int indexOf(Object v)
+	{
+		Object plain = (v instanceof FieldValue) ? ((FieldValue) v).getValue() : v;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			FieldValue fv = elements.get(i);
+			if (fv == v || (fv.getValue() != null && fv.getValue().equals(plain)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(Object v)
+	{
+		return indexOf(v) >= 0;
 	}
 
 	/**
@@ -66,27 +96,76 @@
 		changed();
 	}
 
+	/**
+	 * Inserts a value at a position (0 to size()); the elements from there on move up by one.
+	 * Returns false, leaving the collection as it is, for null or for a value a unique
+	 * collection already holds.
+	 */
+	public boolean insertAt(int index, Object v)
+	{
+		if (index < 0 || index > elements.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		if (v == null || !insertElement(index, v))
+			return false;
+		changed();
+		return true;
+	}
+
+	/**
+	 * Replaces the value at a position (0 to size() - 1). Returns false, leaving the collection
+	 * as it is, for null or for a value that a unique collection holds at another position.
+	 */
+	public boolean setAt(int index, Object v)
+	{
+		if (index < 0 || index >= elements.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		if (v == null)
+			return false;
+		FieldValue fv = wrap(v);
+		if (unique)
+		{
+			List<Object> others = getValue();
+			others.remove(index);
+			if (others.contains(fv.getValue()))
+				return false;
+		}
+		elements.set(index, fv);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Removes the element at a position and gives its plain value.
+	 */
+	public Object removeAt(int index)
+	{
+		FieldValue fv = elements.remove(index);
+		changed();
+		return fv.getValue();
+	}
+
 	private void addElement(Object v)
+	{
+		insertElement(elements.size(), v);
+	}
+
+	private boolean insertElement(int index, Object v)
 	{
 		FieldValue fv = wrap(v);
 		if (unique && getValue().contains(fv.getValue()))
+			return false;
+		elements.add(index, fv);
+		return true;
+	}
+
+	@Override
+	public void remove(Object v)
+	{
+		int i = indexOf(v);
+		if (i < 0)
 			return;
-		elements.add(fv);
-	}
-
-	@Override
-	public void remove(Object v)
-	{
-		Object plain = (v instanceof FieldValue) ? ((FieldValue) v).getValue() : v;
-		for (FieldValue fv : elements)
-		{
-			if (fv == v || (fv.getValue() != null && fv.getValue().equals(plain)))
-			{
-				elements.remove(fv);
-				changed();
-				return;
-			}
-		}
+		elements.remove(i);
+		changed();
 	}
 
 	public void clear()
